Every after-sales request repeats the account id and token as loose nullable strings, and creating an order expects the token first while the other requests expect the id first. A swap compiles silently and sends the wrong account data. Callers must also join the uploaded file paths with commas themselves and leave the unused device field empty.

Let callers hand over the account, the order and the entered report as wholes, and say whether the device was scanned or is a bound robot. Blank paths should be skipped, and no paths should mean null. Existing calls must keep working.

The request beans are flat lists of parameters, and almost all of them are `String?`. `SelectDeviceReq`, `UrgentReq` and `DeviceStsByUserReq` take `userId` and then `userToken`. `AfterSalesReq` has `userToken` before `userId`. The compiler cannot tell these two strings apart, so a positional call written from habit is accepted and puts each value into the wrong field.

A concrete case shows it. For an account with id "7" and token "t1", a caller that ends its positional `AfterSalesReq` arguments with "7", "t1" and null gets `userToken` = "7" and `userId` = "t1". The same order of the two values is correct in `SelectDeviceReq("7", "t1")`. Nothing in the types hints at the difference.

`AfterSalesReq` has a second difficulty, which its comment states but its type does not. An order identifies the robot either by `deviceKey` from a scanned code or by `deviceName` of a bound robot, and `ossPaths` is one comma-joined string. The caller has to know both rules. `AfterSalesAddActivity` already constructs the request in two branches of an `else`, probably for exactly these two kinds of device, so the long argument list is written twice there.

I want one small type for the account, `AfterSalesUser`, and one for what the user enters, `AfterSalesReport`. The id and token are then put in order once, where the account is created, and each request bean picks the two fields by name. With `AfterSalesUser("7", "t1")`, the new-order request gets `userId` = "7" and `userToken` = "t1", and so do the other requests, whatever order their own parameters have. The pair can still be swapped when `AfterSalesUser` itself is constructed, but that is one place to check instead of one per request.

The obvious alternative is to reorder the parameters of `AfterSalesReq` so that it agrees with the others. I reject that, because every existing positional call would still compile and would start sending swapped values, which is the very fault I want to prevent. Changing the primary constructors to take an account object is no better: it would break the current callers and would probably nest the JSON body that the server expects to be flat. Secondary constructors leave the properties of each bean as they are, so the serialized fields should not change.

For the new order I prefer two named factories to another constructor, since `deviceKey` and `deviceName` are both strings and an overload could not distinguish them. `forScannedCode` sets `deviceKey` and leaves `deviceName` null, and `forBoundRobot` does the opposite. Both take a non-null device argument, so an order without any device cannot be created that way. They share a private constructor that copies the report and the account by named arguments, which keeps the awkward order of token and id out of sight. The send-back, urgent and review requests take the `AfterSalesList` itself and read its `id`, so an unrelated string cannot be passed as the order id. `UrgentOrScoreClick` already passes `item.id`, which fits this form. A screen that holds only an id keeps using the primary constructor.

The paths need a little care. `AfterSalesReport.ossPaths` is a `List<String>`, and the request still carries one string. For "a.jpg", an empty string and "b.jpg", a plain join would give "a.jpg,,b.jpg" with an empty entry in the middle, whereas the new code filters blank paths first and gives "a.jpg,b.jpg". An empty list, or one with only blank paths, gives null rather than an empty string, because the property is nullable and null states plainly that there is nothing. Whether the server treats null and an empty string alike still has to be checked before a caller that sends an empty string is moved over. A path that itself contains a comma stays ambiguous, as it is in the joined format today.

Compatibility is simple to argue. All primary constructors keep their parameters, order and types, and each new public constructor has a different number of parameters from the primary one, so no present call becomes ambiguous, not even one that passes null literals. The private constructor of `AfterSalesReq` takes four arguments against nine. `DeviceStsByUserReq` still receives `sign` ready-made and passes it on unchanged.

Tests should pin down the mapping rather than the plumbing. For one account with distinct id and token, each request must carry them in the matching fields, with `AfterSalesReq` as the most important case. Both factories should be checked for the device field they fill and the one they leave null. The path cases are several paths, a blank one in between, and none at all. For the three order-based requests, `id` must equal the id of the order, including when that is null.

@@ -30,6 +30,21 @@
 
 data class RepairLeaveMessage(val createTime: String? = null, val message: String? = null)
 
+/**
+ * The signed-in account that the requests below carry.
+ * They can take it whole, so id and token are told apart in one place only.
+ */
+data class AfterSalesUser(val userId: String?, val userToken: String?)
+
+/** What the user enters for a new order; ossPaths holds one path per uploaded file. */
+data class AfterSalesReport(
+    val ossPaths: List<String>,
+    val phone: String?,
+    val reportInfo: String?,
+    val number: String?,
+    val videoOssPath: String?
+)
+
 /** New order: deviceKey from a scanned code or deviceName of a bound robot; ossPaths comma-joined. */
 data class AfterSalesReq(
     val deviceKey: String?,
@@ -41,9 +56,33 @@
     val userToken: String?,
     val userId: String?,
     val videoOssPath: String?
-)
+) {
+    private constructor(deviceKey: String?, deviceName: String?, report: AfterSalesReport, user: AfterSalesUser) : this(
+        deviceKey = deviceKey,
+        deviceName = deviceName,
+        ossPaths = report.ossPaths.filter { it.isNotBlank() }.joinToString(",").ifEmpty { null },
+        phone = report.phone,
+        reportInfo = report.reportInfo,
+        number = report.number,
+        userToken = user.userToken,
+        userId = user.userId,
+        videoOssPath = report.videoOssPath
+    )
 
-data class SelectDeviceReq(val userId: String?, val userToken: String?)
+    companion object {
+        /** Order for the robot whose code was scanned. */
+        fun forScannedCode(deviceKey: String, report: AfterSalesReport, user: AfterSalesUser): AfterSalesReq =
+            AfterSalesReq(deviceKey, null, report, user)
+
+        /** Order for a robot that is bound to the account. */
+        fun forBoundRobot(deviceName: String, report: AfterSalesReport, user: AfterSalesUser): AfterSalesReq =
+            AfterSalesReq(null, deviceName, report, user)
+    }
+}
+
+data class SelectDeviceReq(val userId: String?, val userToken: String?) {
+    constructor(user: AfterSalesUser) : this(user.userId, user.userToken)
+}
 
 /** Send-back or new return address of order id; express is the courier pick-up choice. */
 data class SentBackReq(
@@ -54,9 +93,14 @@
     val name: String?,
     val express: Int,
     val phone: String?
-)
+) {
+    constructor(user: AfterSalesUser, order: AfterSalesList, address: String?, name: String?, express: Int, phone: String?) :
+        this(user.userId, user.userToken, order.id, address, name, express, phone)
+}
 
-data class UrgentReq(val userId: String?, val userToken: String?, val id: String?)
+data class UrgentReq(val userId: String?, val userToken: String?, val id: String?) {
+    constructor(user: AfterSalesUser, order: AfterSalesList) : this(user.userId, user.userToken, order.id)
+}
 
 data class SubmitReviewReq(
     val userId: String?,
@@ -66,7 +110,10 @@
     val timeStar: Int,
     val qualityStar: Int,
     val other: String?
-)
+) {
+    constructor(user: AfterSalesUser, order: AfterSalesList, processStar: Int, timeStar: Int, qualityStar: Int, other: String?) :
+        this(user.userId, user.userToken, order.id, processStar, timeStar, qualityStar, other)
+}
 
 /** Temporary object-storage credentials. */
 data class StsOss(
@@ -78,4 +125,7 @@
 )
 
 /** sign = md5(deviceSecret + seconds) + seconds. */
-data class DeviceStsByUserReq(val deviceName: String?, val sign: String?, val userId: String?, val userToken: String?)
+data class DeviceStsByUserReq(val deviceName: String?, val sign: String?, val userId: String?, val userToken: String?) {
+    constructor(deviceName: String?, sign: String?, user: AfterSalesUser) :
+        this(deviceName, sign, user.userId, user.userToken)
+}
